The sharing wizard destination always lets an app-link match code win over a scanned link when both are waiting. A code the user has just scanned is then ignored, with nothing to say so, and a destination has no means to ask for the opposite. We want whoever sets up the wizard destination to be able to choose that a scanned link wins when both are present. Without that choice, everything must behave exactly as it does today. When the scan does displace an app-link match code, the debug log should mention it. The cards destination is not affected.

The value the wizard receives as its code is settled in one expression: `tvCodeReceived` is `appLinkMatchcode` if `linkMatchActive` is true, and `scannedLink` otherwise. This is a fixed precedence. If both sources hold a value, the scanned one is never used. The comment above the expression says the same, so the order is intended as a rule, but it is the only rule available.

The loser probably does not get a second chance either. The header comment says that `c` is called on each key that held a value, and both sources are among the values it describes. I therefore treat the choice as final: whichever code is not picked is not handed to the wizard. That makes the order matter more, because a scan is a deliberate action by the user, while an app-link code may have been waiting from earlier. Which of them should win depends on how the destination is used, so the party that builds the route should decide.

I add a `preferScannedLink` flag to the second public constructor, the one that passes 1 as `caseIndex`. It comes last and defaults to false, so a call with the present five arguments still compiles and still gets the app-link code first. The private constructor carries the flag as a property with the same default. That way the constructor for `CardsContent` needs no change and exposes no option that would mean nothing for its screen.

Simply reversing the order for everyone would be shorter, but it would change the result for every existing destination with both codes present. Another idea is to leave the losing app-link code in place for a later visit. I decide against it, because the scanned key is probably cleared on the same pass. A second run of `invoke` would then find only the app-link code and could switch the wizard to a different match while the user is in it. Dropping the loser is the safer behaviour, and the comments should say so plainly.

Take a stored app-link match code of "1234" and a scanned link of "X". The present expression gives "AL1234", because `linkMatchActive` is true, and "X" goes nowhere. With the flag left at false the new `when` reaches its `linkMatchActive` branch and also gives "AL1234". With the flag set to true, `useScannedLink` is true, the first branch applies and the wizard gets "X".

The flag must only matter when there is a scan to prefer. With the flag true, the same "1234" and no scanned link, `useScannedLink` is false and the result is still "AL1234", so an app link keeps working at such a destination. With a scan alone the result is "X" under either setting, and with neither source it is null. Presence means non-null here, as it does for `linkMatchActive`, so an empty scanned string would count as a scan. I keep that rule instead of inventing a second notion of presence for this one comparison.

Discarding an app-link code could puzzle someone reading the log, so I write one "NavGraph" debug line when the scan actually displaces one. It appears only if the flag is set and both values are present, which leaves the log of existing destinations as it is. The comments need care too. The class comment counts six fixed values and must now count seven, the comment on the second constructor must mention the additional argument, and the precedence comment must describe both orders. The header gets a sentence on the case where both codes arrive together.

A test should pin down the four combinations of present and absent codes for each setting of the flag, checking the `tvCodeReceived` that reaches the wizard. The two combinations that matter most are both codes with the flag at its default, which must give the prefixed app-link code, and an app-link code alone with the flag true, which must not turn into null. A call using only the five existing arguments should be among the cases, so that the default itself is covered.

@@ -5,6 +5,8 @@
  * results through backStackEntry.e() and club-search results through navigator.i()?.e(), and c is
  * called on each key that held a value. From these it derives the code, club id and flags the
  * wizard takes, builds five callbacks around the navigator and passes all of them on.
+ * If an app-link match code and a scanned link are both present, preferScannedLink decides which
+ * of them becomes the code, and the other one is not passed on.
  * ScannedLinkHandler and TvLinkRouteLambda write several of the key names read here.
  */
 package app.navigation
@@ -29,8 +31,11 @@
 import androidx.lifecycle.c
 
 /**
- * All six values are fixed per instance. caseIndex comes only from the two public constructors, so
- * it is always 0 or 1.
+ * All seven values are fixed per instance. caseIndex comes only from the two public constructors,
+ * so it is always 0 or 1.
+ *
+ * preferScannedLink matters only for case 1. It is false unless the wizard constructor is told
+ * otherwise, and case 0 never reads it.
  */
 class SharingLinkingRouteContent private constructor(
     val caseIndex: Int,
@@ -38,7 +43,8 @@
     val matchViewModel: MatchViewModel,
     val navigator: T1.F_2,
     val scrollBehavior: t1_2,
-    val stateValue: MutableIntState
+    val stateValue: MutableIntState,
+    val preferScannedLink: Boolean = false
 ) : (AnimatedContentScope, T1.j_2, Composer, Number) -> Unit {
 
     /**
@@ -55,14 +61,18 @@
     /**
      * Takes the same values as the constructor above in a different order but selects case 1, the
      * wizard. Switching a call site from one constructor to the other changes the screen shown.
+     *
+     * The additional preferScannedLink argument is optional. Pass true to let a scanned link win
+     * over an app-link match code when both are present; by default the app-link code wins.
      */
     constructor(
         navigator: T1.F_2,
         authViewModel: AuthViewModel,
         matchViewModel: MatchViewModel,
         scrollBehavior: t1_2,
-        stateValue: MutableIntState
-    ) : this(1, authViewModel, matchViewModel, navigator, scrollBehavior, stateValue)
+        stateValue: MutableIntState,
+        preferScannedLink: Boolean = false
+    ) : this(1, authViewModel, matchViewModel, navigator, scrollBehavior, stateValue, preferScannedLink)
 
     override fun invoke(
         scope: AnimatedContentScope,
@@ -179,10 +189,22 @@
                     navigator.i()!!.e().c("searchClubSelectedTemplate")
                 }
 
-                // An app-link match code takes precedence over a scanned link. With
-                // appLinkMatchcode "1234" and scannedLink "X", tvCodeReceived is "AL1234"; with no
-                // app-link code it is "X"; if neither is present it is null.
-                val tvCodeReceived = if (linkMatchActive) appLinkMatchcode else scannedLink
+                // An app-link match code takes precedence over a scanned link unless
+                // preferScannedLink is set. With appLinkMatchcode "1234" and scannedLink "X",
+                // tvCodeReceived is "AL1234" by default and "X" with preferScannedLink. If only
+                // one of them is present, that one is used; if neither is present it is null.
+                val useScannedLink = preferScannedLink && scannedLink != null
+                if (useScannedLink && linkMatchActive) {
+                    Log.d(
+                        "NavGraph",
+                        "Scanned link " + scannedLink + " is preferred, drop applink match code " + appLinkMatchcode
+                    )
+                }
+                val tvCodeReceived = when {
+                    useScannedLink -> scannedLink
+                    linkMatchActive -> appLinkMatchcode
+                    else -> scannedLink
+                }
                 // addedSearchClubId must be a decimal integer string: "42" gives 42, and a
                 // non-numeric value throws NumberFormatException.
                 val linkedClubId = if (addedSearchClubId != null) addedSearchClubId.toInt() else null
